The history paging in the extract-asset screen works by mutating one shared counter from several places. The load step bumps it before every request, the error handler steps it back, the extract success path zeroes it to force a reload, and the response handler then reads the counter to decide whether to replace or append rows.

Following which page is being fetched means tracing all of those together. A response can also be judged against a counter that another request has already moved.

Each request should know the page it asked for, with the counter only recording what actually loaded. Paging behaviour must stay as it is today.

The history list pages through `loadExtractHistory` with `mPage` as its only state. `loadHistory()` takes no argument. It pre-increments `mPage` inside the call to `walletService.loadExtractHistory(++mPage, mAsset.getG_id())`. Its success callback then reads `mPage` again to decide whether to clear the list (`if (mPage == 1)`). `showHistoryError` decrements it, and only shows the load-more failure footer when `mPage > 1`.

Two callers prepare the counter before calling. `onCreate` relies on the field's default of 0, with a comment explaining that this makes the first load ask for page 1. The extract success path sets `mPage = 0` explicitly for the same reason. `onLoadMoreRequested` just calls `loadHistory()` and relies on the increment. So "which page am I fetching" is spread across four methods and a field default, and each comment has to explain the arithmetic the others do.

The awkward part is that the page a response belongs to is never stored with the request. The callback asks the field what page it is, which is only right as long as nothing else touched the field while the request was in flight.

Take the extract success path. Suppose page 2 is loaded, so `mPage` is 2, and a load-more for page 3 is pending. The user then submits an extraction, which succeeds. `mPage = 0` followed by `loadHistory()` makes `mPage` 1. When the page-3 reply lands, the callback sees `mPage == 1`, clears the list and shows only page-3 rows. The page-1 reply usually fixes this when it arrives, but the outcome depends on arrival order rather than on what was asked for.

The adapter probably keeps a second load-more from starting while one is in progress. That means the overlap I care about is really between load-more and the post-extract reload.

The fix I want is to make the page an argument. `loadHistory(int page)` requests exactly that page. The anonymous observer captures `page`, which is effectively final, so the anonymous class can use it. The callbacks then judge their reply by the page they requested.

Callers say what they mean. `onCreate` and the extract success path both call `loadHistory(1)`. `onLoadMoreRequested` calls `loadHistory(mPage + 1)`. The `mPage = 0` reset and its explanatory comment go away, and so does the pre-increment.

I also want to move the success branch out of the anonymous class into a small method, `showHistoryPage(int page, List<AssetExtractHistoryEntity> list)`. That keeps `loadHistory` down to request wiring and puts the list handling next to `showHistoryError`, which already lives outside the observer.

`showHistoryPage` sets `mPage = page` first, then does exactly what the inline code did. It clears when the page is 1, appends, calls `loadMoreComplete()` for 10 or more rows and `loadMoreEnd()` otherwise, and finally calls `notifyDataSetChanged()`. The comments about the 10-row page and the in-place refresh move along unchanged.

`showHistoryError` gains the page as its first parameter. It shows `loadMoreFail()` when `page > 1` and sets `mPage = page - 1` instead of decrementing.

I considered keeping the bare decrement, but with `mPage` no longer advanced at request time, a decrement would step back one page too far. I also considered leaving `mPage` untouched on failure. For load-more that gives the same result, because the request was for `mPage + 1` and the counter is still `mPage`. For the post-extract reload it would not match: today a failed reload leaves `mPage` at 0, so the next load-more asks for page 1 again and replaces the stale rows. Writing `page - 1` keeps that exact outcome in every case and reads as a plain statement of intent: the next load-more retries the failed page.

The example from the existing comment should still hold. Suppose pages 1 and 2 loaded, so `mPage` is 2, and page 3 fails. The footer shows and `mPage` becomes 2, so the next scroll asks for page 3 again. A failed first load gives `page` 1, so there is no footer and `mPage` ends at 0. That is the same as today, where 0 became 1 and then went back to 0.

Here are two traces to check equivalence on the normal path. First, a fresh screen with a first page of 10 rows. Today, `++mPage` requests page 1, and the callback sees `mPage == 1`, clears, appends and calls `loadMoreComplete()`. A scroll then requests page 2, and a reply of 4 rows appends and calls `loadMoreEnd()`, with `mPage` at 2. With the new code, `loadHistory(1)` requests page 1 and `showHistoryPage(1, …)` sets `mPage` to 1, clears and appends. The scroll calls `loadHistory(2)`, and the reply appends and leaves `mPage` at 2. The requests, rows and adapter calls are the same.

Second, a successful extraction after three pages loaded. Today `mPage` goes 3, then 0, then 1, and page 1 is requested. New: `loadHistory(1)` requests page 1, and `mPage` stays 3 until the reply arrives, at which point it becomes 1. The difference is only in what the field holds while the request is pending. No request, row or adapter call differs.

In the overlapping case from earlier, the behaviour improves slightly. A late page-3 reply now appends, because its page is 3, not 1. If it arrives after the fresh page 1, though, it still appends old rows after it, and `mPage` follows whichever reply came last. I am not trying to solve ordering here, only to stop the replace-or-append decision from reading a counter that another request moved.

Nothing outside the class depends on these members. `loadHistory`, `showHistoryError` and `mPage` are private. The caller only uses `startForResult`, and the test builds the activity through Robolectric and reads it back, so those paths stay intact. The `onViewClicked` binding is untouched. The request to `loadExtractHistory` still sends the same page numbers with the same `g_id`.

Several comments need mending, because they describe the counter arithmetic that is going away:
- The file header says `loadHistory()` advances `mPage` and `showHistoryError()` moves it back, and that extract resets the counter.
- The field's javadoc calls it the last page requested.
- The `onCreate` comment relies on `mPage` being 0.
- The `loadHistory` javadoc and its pre-increment comment describe the old scheme.
- The `showHistoryError` javadoc talks about stepping back.

Each should describe the new meaning. `mPage` becomes the last page that loaded, or the page before one that failed, and it is 0 before any load.

A Robolectric test should pin down the page sequence passed to a mocked `loadExtractHistory`. It should check that a fresh screen requests 1, that a load-more after a full page requests 2, that a failed page 3 is requested again as 3 on the next load-more, and that a successful extraction requests 1. For the overlap case, the test should hold a page-2 response, trigger an extraction, and then deliver page 2 before page 1. It should assert that the page-2 reply appends rather than clearing, and that the page-1 reply leaves only page-1 rows.

@@ -2,9 +2,9 @@
  * onCreate reads the asset from the intent, fills the header and list, and loads the first history
  * page. Submit checks the typed address and then opens the password screen. onActivityResult sends
  * a returned password to extract() and puts a scanned code into the address field. A successful
- * extract() resets the page counter and reloads the history from page 1. loadHistory() advances
- * mPage before each request, and showHistoryError() moves it back. Every request goes into
- * compositeDisposable, which onDestroy disposes.
+ * extract() reloads the history from page 1. loadHistory() is told which page to fetch; mPage
+ * follows the last page that loaded, and a failed page leaves it just before that page. Every
+ * request goes into compositeDisposable, which onDestroy disposes.
  */
 package com.zalmevia.app.ui.wallet.game_asset.extract_asset;
 
@@ -95,7 +95,8 @@
     private List<AssetExtractHistoryEntity> mHistoryList;
     private ExtractHistoryAdapter mHistoryAdapter;
     /**
-     * Last history page requested; 0 before the first, so the next request asks for page 1.
+     * Last history page loaded, or the page before one that failed; 0 before the first load, so
+     * the next load-more asks for mPage + 1.
      */
     private int mPage;
 
@@ -134,8 +135,8 @@
         mHistoryAdapter.setOnLoadMoreListener(this, recyclerView);
         mHistoryAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_list_empty, null));
         recyclerView.setAdapter(mHistoryAdapter);
-        // mPage is 0 at this point, so this first load asks for page 1.
-        loadHistory();
+        // The first load asks for page 1.
+        loadHistory(1);
     }
 
     @OnClick({R.id.tv_scan, R.id.tv_submit})
@@ -214,10 +215,8 @@
                             // An extraction takes the whole asset.
                             tvAsset.setText("0");
                             etAddress.setText("");
-                            // Resetting to 0 makes the next loadHistory() ask for page 1, which
-                            // replaces the old rows instead of appending.
-                            mPage = 0;
-                            loadHistory();
+                            // Page 1 replaces the old rows instead of appending.
+                            loadHistory(1);
                         } else {
                             // A failure reported by the server goes to the shared disposeFlag
                             // handler with its code and message.
@@ -240,12 +239,11 @@
     }
 
     /**
-     * Requests the page after mPage; page 1 replaces the rows, later pages are appended.
-     */
-    private void loadHistory() {
-        // The pre-increment means the value checked at the page-1 test is the page that was
-        // requested: with mPage 0, page 1 is fetched and mPage stays 1.
-        compositeDisposable.add(walletService.loadExtractHistory(++mPage, mAsset.getG_id())
+     * Requests the given history page; page 1 replaces the rows, later pages are appended.
+     */
+    private void loadHistory(int page) {
+        // The reply is judged by the page it asked for, not by mPage at the time it arrives.
+        compositeDisposable.add(walletService.loadExtractHistory(page, mAsset.getG_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity<List<AssetExtractHistoryEntity>>>() {
@@ -253,28 +251,16 @@
                     public void onCatchNext(BaseEntity<List<AssetExtractHistoryEntity>> entity) {
                         if (isFinishing() || entity == null) return;
                         if (entity.isSuccess()) {
-                            List<AssetExtractHistoryEntity> list = entity.getData();
-                            if (mPage == 1) {
-                                mHistoryList.clear();
-                            }
-                            mHistoryList.addAll(list);
-                            // A full page of 10 means more may follow.
-                            if (list.size() >= 10) {
-                                mHistoryAdapter.loadMoreComplete();
-                            } else {
-                                mHistoryAdapter.loadMoreEnd();
-                            }
-                            // The list is changed in place, so the whole adapter is refreshed.
-                            mHistoryAdapter.notifyDataSetChanged();
+                            showHistoryPage(page, entity.getData());
                         } else {
-                            showHistoryError(entity.getCode(), entity.getMsg());
+                            showHistoryError(page, entity.getCode(), entity.getMsg());
                         }
                     }
 
                     @Override
                     public void onExceptionError(ApiException e) {
                         if (isFinishing()) return;
-                        showHistoryError(e.getCode(), e.getMessage());
+                        showHistoryError(page, e.getCode(), e.getMessage());
                     }
 
                     @Override
@@ -285,23 +271,42 @@
     }
 
     /**
-     * Steps mPage back so the failed page is asked for again.
-     */
-    private void showHistoryError(int code, String msg) {
+     * Shows a loaded page and records it in mPage, so the next load-more asks for the one after.
+     */
+    private void showHistoryPage(int page, List<AssetExtractHistoryEntity> list) {
+        mPage = page;
+        if (page == 1) {
+            mHistoryList.clear();
+        }
+        mHistoryList.addAll(list);
+        // A full page of 10 means more may follow.
+        if (list.size() >= 10) {
+            mHistoryAdapter.loadMoreComplete();
+        } else {
+            mHistoryAdapter.loadMoreEnd();
+        }
+        // The list is changed in place, so the whole adapter is refreshed.
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves mPage just before the failed page so that page is asked for again.
+     */
+    private void showHistoryError(int page, int code, String msg) {
         // Only later pages show the load-more failure footer. For example, a failed page 3 shows
         // the footer and leaves mPage at 2, so the next load-more asks for page 3 again. A failed
         // page 1 leaves mPage at 0.
-        if (mPage > 1) {
+        if (page > 1) {
             mHistoryAdapter.loadMoreFail();
         }
-        --mPage;
+        mPage = page - 1;
         disposeFlag(code, msg);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Each scroll to the end fetches the page after mPage.
-        loadHistory();
+        loadHistory(mPage + 1);
     }
 
     @Override
